While an item is pinned, its handle stays bound to whichever provider sat in `valueState` at the first acquire. If the provider is replaced during the pin, the old provider stays pinned and the new one is never pinned, until every pin is released and a later first acquire happens. Replacing an item's provider should move the live handle to the new provider right away, without changing the item's own pin count. The switch must never let a shared upstream provider drop to zero pins partway through. Unpinned items should just take the new provider on their next acquire.

The class keeps a count of pins. On the step from zero to one pin, `acquire` adds the item to `pool.items`, reads whatever `ReleasableProvider` sits in `valueState`, and keeps the result of its `acquire()` in `handle`. Later acquires only raise `pinCount`. `release` lowers the count and, on reaching zero, removes the item from the pool, releases `handle` and nulls it. So `valueState` is read only once, at the first acquire, and never again while pins are held.

That is the gap. `valueState` is a Compose `MutableState`, so it is meant to change over time, but nothing connects a change to the handle. Take an item pinned once while `valueState` holds provider A. `pinCount` is 1 and `handle` came from A. If `valueState` is then set to provider B, `handle` still belongs to A and B is never acquired. The final `release` then releases A's handle and sets `pinCount` to 0. Through the whole span A held a pin for an item that no longer points at it, and B held none. The existing comment in `release` names this limit directly: only the next first acquire picks up the current `valueState`.

What I want is one entry point for changing the provider that also reconciles the handle. I add `getProvider`/`setProvider` around `valueState` and a `syncHandle` method that does the reconciliation. `syncHandle` is separate and public because `valueState` is a public field that other code may already write directly. Such code can call `syncHandle` after its write without going through the setter. `setProvider` writes the state and then calls `syncHandle`.

To decide whether a swap is needed, I cannot compare against `valueState`, because by then it already holds the new value. I need to know which provider the current `handle` came from. A private field, `handleProvider`, records it. `acquire` sets it on the first pin, next to `handle`, and `release` clears it at zero, next to `handle = null`. `syncHandle` does nothing when `pinCount` is not positive: an unpinned item holds no handle, and the first-acquire path already reads the current `valueState`. It also does nothing when the item is `released`, because `release` already ignores released items, and this keeps a disposed item from taking fresh handles. It also does nothing when the current provider is the same object as `handleProvider`, which makes repeated calls cheap and harmless.

Order matters in the swap. I take the new handle first and release the old one after. Providers here are often other `PinnedPoolItem`s, because `acquire()` on a provider returns a `PinnedPoolItem`. Chains of pins that share an upstream item are therefore probably common. If the old handle were released first, a shared upstream item could briefly reach zero pins. It would leave its pool and drop its own handle, then get re-added by the new acquire. Acquiring first avoids that churn. `pinCount` on this item does not change during a swap, because the number of pins held on this item is unrelated to which provider backs it.

I considered a simpler option: re-read `valueState` on every acquire, not only the first. That only helps callers who happen to acquire again. It would also make nested acquires trade handles unpredictably, and it breaks the rule that only the step up from zero touches the pool or the provider. Observing the state with a snapshot listener would react to direct writes automatically. But it would need a lifecycle for the observer that this class does not have, and the explicit call fits how `acquire`/`release` are driven now.

Under the new code, the same example goes like this. Pin once with A: `pinCount` is 1, `handle` comes from A, and `handleProvider` is A. `setProvider(B)` writes B, sees B differs from A, calls `B.acquire()`, stores that handle and B, then releases A's old handle. `pinCount` is still 1. The final `release` releases B's handle and clears both fields. Setting the provider to null while pinned releases A's handle and leaves `handle` null. Setting it back to A re-acquires from A. If `setProvider` is called while `pinCount` is 0, it only writes the state, and the next `acquire` takes its handle from that provider, as before.

Nothing existing changes for current callers. `acquire` still returns `this`, raises `pinCount` and registers in `pool.items` only from zero. `release` keeps its warnings and its order: remove from the pool, release the handle, clear it. The comment there stays true. The header comment gains a sentence describing the swap and its acquire-before-release order. The new field is private, and the public fields and methods keep their names and types.

A test should pin down several things. With one pin on A, `setProvider(B)` acquires B exactly once and releases A's handle exactly once, with B acquired before A is released. `pinCount` stays 1 and the pool list holds the item once. The final release then releases B's handle. `setProvider` with the same provider does nothing. `setProvider` on an unpinned item does nothing until the next acquire. A direct write to `valueState` followed by `syncHandle()` behaves exactly like `setProvider`.

@@ -2,7 +2,9 @@
  * Reference-counted pin for a keyed pool item. The first acquire adds the item to the pool's items
  * list and takes a handle from whatever provider valueState holds, and later acquires only raise
  * pinCount. Release lowers the count, and at zero it removes the item from the pool and releases
- * the handle.
+ * the handle. While pinned, setProvider (or syncHandle after writing valueState directly) moves the
+ * handle to the new provider: the new handle is taken before the old one is released, so a provider
+ * upstream of both never drops to zero pins during the swap.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final ItemPool pool;
     public final MutableState valueState;
     public ReleasableProvider.Releasable handle;
+    // Provider that handle was taken from; null while no pin is held.
+    private ReleasableProvider handleProvider;
     public int index;
     public int pinCount;
     public boolean released;
@@ -36,6 +40,7 @@
             this.pool.items.add(this);
             ReleasableProvider releasableProvider = (ReleasableProvider) this.valueState.getValue();
             this.handle = releasableProvider != null ? releasableProvider.acquire() : null;
+            this.handleProvider = releasableProvider;
         }
         this.pinCount++;
         return this;
@@ -49,6 +54,36 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    public final ReleasableProvider getProvider() {
+        return (ReleasableProvider) this.valueState.getValue();
+    }
+
+    // Replaces the provider and, if the item is currently pinned, moves the handle over to it.
+    public final void setProvider(ReleasableProvider provider) {
+        this.valueState.setValue(provider);
+        syncHandle();
+    }
+
+    // Brings handle in line with the provider valueState holds now. Unpinned items are left alone:
+    // their next first acquire reads valueState anyway. pinCount is not touched.
+    public final void syncHandle() {
+        if (this.released || this.pinCount <= 0) {
+            return;
+        }
+        ReleasableProvider current = (ReleasableProvider) this.valueState.getValue();
+        if (current == this.handleProvider) {
+            return;
+        }
+        // Take the new handle before dropping the old one so a provider upstream of both never
+        // sees its pin count reach zero in between.
+        ReleasableProvider.Releasable previous = this.handle;
+        this.handle = current != null ? current.acquire() : null;
+        this.handleProvider = current;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -73,6 +108,7 @@
             // Clearing the handle makes the next first acquire fetch a new one from the current
             // valueState.
             this.handle = null;
+            this.handleProvider = null;
         }
     }
 }
